Starting a download again for a URL that already has a saved record leaves the old record in place. A second file row appears next to the first, lookups still return the first one, and thread rows from the earlier run survive. If the new run uses fewer threads, the leftover thread lengths still count toward the downloaded size. Creating a record should replace everything stored for that URL, so that the saved state matches the record just created. Anything already saved under other URLs must not change.

Right now createRecord takes the shared lock, inserts a new row into t_download_info and closes the handle. It then builds a map of thread ids from 1 to threadNum, each with length 0, and passes it to updateData. updateData updates the thread row for each URL and thread id pair and inserts one only when no row matched. Nothing removes what an earlier createRecord left for the same URL, and the comment above the insert says so. The schema comment also says download_url is not kept unique.

The effect comes from how getRecord and updateData behave. getRecord reads only the first file row the query returns, which is probably the oldest insert because there is no ORDER BY. It then sums every thread row for the URL. updateData only writes the thread ids in its map. Take a URL whose stored record has threadNum 5 and lengths {1=100, 2=100, 3=100, 4=150, 5=200}, and call createRecord again with threadNum 3. Today there are two file rows afterwards. Threads 1 to 3 are reset to 0, threads 4 and 5 keep 150 and 200, and getRecord probably returns the old row with threadNum 5 and downloadSize 350. After the change there is one file row with threadNum 3, three thread rows {1=0, 2=0, 3=0}, and downloadSize 0.

The fix is to clear everything stored for the URL before inserting the new file row. deleteRecord already does exactly this clearing with two deletes keyed by download_url. I want one helper that runs those two deletes on a handle the caller passes in. deleteRecord then calls it with its own handle, and createRecord calls it inside a transaction with the insert. deleteRecord keeps its behaviour: no transaction, same two deletes in the same order, and its comment stays true.

Another option is to make createRecord look for an existing row and update it in place. That still leaves thread rows above the new threadNum behind, so the update would need a delete for those anyway. Adding a unique constraint on download_url would change the stored schema and need a version bump, and onUpgrade would then wipe every saved record. Deleting and re-inserting is simpler and matches what "create" means to a caller.

In createRecord I put the delete and the insert in one transaction, written the same way as updateData: beginTransaction, setTransactionSuccessful at the end of the try, errors logged through Log.i with the same "database error" text, and endTransaction in finally. Without this, a failure between the delete and the insert would lose the old record without writing a new one. The thread seeding stays a separate call to updateData after the handle is closed, because updateData opens and closes its own handle. It still takes the same lock, and reentrancy keeps it from blocking. Since every method holds the lock, no other call can run between the clear and the seeding.

Edge cases. If the transaction rolls back, the old rows stay and updateData still resets threads 1 to threadNum to 0. That is what happens today when the insert fails, so I am not widening the failure window. With threadNum 0 or less, the clear still runs, the file row is inserted, and no thread rows are seeded, so the URL ends up with a file row and no threads, as the seeding comment describes. The helper binds the URL through String.valueOf like the other queries, so a null URL is handled the same way as in deleteRecord. Records under other URLs are never matched by the where clause.

Comments have to follow the new behaviour. The class header says createRecord inserts the file row, which should now say it replaces what was stored. The schema javadoc should note that uniqueness comes from createRecord. The "no check for an existing row" comment in createRecord becomes false and has to go. The comment on getRecord reading only the first matching row can stay, since it describes that method.

A test should create a record for one URL with five threads and write lengths through updateData. It should then create it again with three threads and check that getRecord returns threadNum 3, downloadSize 0, and a data map with exactly keys 1 to 3. A second case should confirm that a record under a different URL keeps its file row and thread lengths through the replacement.

@@ -1,8 +1,9 @@
 /*
  * Keeps resumable-download records in SQLite. t_download_info holds one row per download URL with
  * file name, size, thread count, block, save path and MD5. t_threads_info holds one row per thread
- * with that thread's downloaded length, joined to the file row by URL. createRecord inserts the
- * file row and seeds each thread with length 0 through updateData; getRecord reads the file row
+ * with that thread's downloaded length, joined to the file row by URL. createRecord first removes
+ * any file and thread rows already stored for the URL, then inserts the file row and seeds each
+ * thread with length 0 through updateData; getRecord reads the file row
  * back, loads the thread lengths with getData and sums them; deleteRecord removes both. Every
  * method locks on the one static DBHelper, so calls from all instances run one at a time, and each
  * call opens and closes its own database handle.
@@ -66,7 +67,8 @@
 			+ TABLE_NAME_DOWNLOAD_INFO;
 	/**
 	 * id autoincrements, but every lookup here goes by download_url, and nothing in the schema
-	 * keeps that column unique.
+	 * keeps that column unique. createRecord keeps it unique in practice by replacing any rows
+	 * already stored for the URL.
 	 */
 	private static final String CREATE_TABLE_DOWNLOAD_INFO = "create table "
 			+ TABLE_NAME_DOWNLOAD_INFO
@@ -166,21 +168,31 @@
 
 	@Override
 	public void createRecord(DownloadRecord record) {
-		// updateData below takes this same lock again. Java monitors are reentrant, so the nested
-		// call does not block.
-		synchronized (dbHelper) {
-			SQLiteDatabase writeDb = dbHelper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put(KEY_FILE_SIZE, record.fileSize);
-			cv.put(KEY_FILE_NAME, record.fileName);
-			cv.put(KEY_SAVE_PATH, record.savePath);
-			cv.put(KEY_THREAD_NUM, record.threadNum);
-			cv.put(KEY_DOWNLOAD_URL, record.downloadUrl);
-			cv.put(KEY_BLOCK, record.block);
-			cv.put(KEY_MD5, record.md5);
-			// No check for an existing row with this URL, so calling this twice for one URL leaves
-			// two file rows.
-			writeDb.insert(TABLE_NAME_DOWNLOAD_INFO, null, cv);
+		// A new record replaces whatever is stored for this URL: the old file row and every old
+		// thread row are removed in the same transaction that inserts the new file row, so a
+		// restart with fewer threads leaves no stale lengths behind. If the transaction rolls
+		// back, the old rows stay. updateData below takes this same lock again. Java monitors are
+		// reentrant, so the nested call does not block.
+		synchronized (dbHelper) {
+			SQLiteDatabase writeDb = dbHelper.getWritableDatabase();
+			writeDb.beginTransaction();
+			try {
+				removeRows(writeDb, record.downloadUrl);
+				ContentValues cv = new ContentValues();
+				cv.put(KEY_FILE_SIZE, record.fileSize);
+				cv.put(KEY_FILE_NAME, record.fileName);
+				cv.put(KEY_SAVE_PATH, record.savePath);
+				cv.put(KEY_THREAD_NUM, record.threadNum);
+				cv.put(KEY_DOWNLOAD_URL, record.downloadUrl);
+				cv.put(KEY_BLOCK, record.block);
+				cv.put(KEY_MD5, record.md5);
+				writeDb.insert(TABLE_NAME_DOWNLOAD_INFO, null, cv);
+				writeDb.setTransactionSuccessful();
+			} catch (Exception e) {
+				Log.i("debug", "database error " + e.toString());
+			} finally {
+				writeDb.endTransaction();
+			}
 			writeDb.close();
 			ConcurrentHashMap<Integer, Integer> data = new ConcurrentHashMap<Integer, Integer>();
 			// Thread ids start at 1. Example: threadNum 3 gives {1=0, 2=0, 3=0}; threadNum 0 or
@@ -251,10 +263,16 @@
 			SQLiteDatabase writeDb = dbHelper.getWritableDatabase();
 			// Removes the file row and all thread rows for this URL. The two deletes are not
 			// wrapped in a transaction.
-			writeDb.delete(TABLE_NAME_DOWNLOAD_INFO, KEY_DOWNLOAD_URL + "=?", new String[] { String.valueOf(downloadUrl) });
-			writeDb.delete(TABLE_NAME_THREADS_INFO, KEY_DOWNLOAD_URL + "=?", new String[] { String.valueOf(downloadUrl) });
+			removeRows(writeDb, downloadUrl);
 			writeDb.close();
 		}
+	}
+
+	/** Deletes the file row and all thread rows stored for one URL, using the caller's handle. */
+	private void removeRows(SQLiteDatabase db, String downloadUrl) {
+		String[] args = new String[] { String.valueOf(downloadUrl) };
+		db.delete(TABLE_NAME_DOWNLOAD_INFO, KEY_DOWNLOAD_URL + "=?", args);
+		db.delete(TABLE_NAME_THREADS_INFO, KEY_DOWNLOAD_URL + "=?", args);
 	}
 	
 	/** 下载记录数据库帮助类 */
